Resume and pause reports go to whichever tracer is set at that moment, so changing the tracer while a page is on screen breaks the pair. Turning reporting off leaves the old tracer with a page that was resumed and never paused, and a tracer set late receives a pause for a page it never saw resume. Every tracer should see matching resume and pause reports for activities and fragments, whenever it is set, replaced or cleared, or page statistics can't be trusted. Reports should stay as they are while the tracer does not change. Switching is expected on the main thread.

The four page methods, onActivityResume, onActivityPause, onFragmentResume and onFragmentPause, all do the same thing today: if mTracer is not null, they pass their arguments to it. Each call is judged on its own. Nothing records that a page has been opened, so nothing knows that a later pause belongs to an earlier resume.

That is harmless as long as the tracer never changes. But setTracer is a bare assignment, and its own comment says that passing null turns reporting off again, so changing the tracer at run time is a supported use. The moment of the switch is where the pair breaks: the resume has gone to one receiver, and the pause goes to another one or to nobody.

Take an activity a with the label "home" and a tracer T1. It resumes, and T1 gets onActivityResume(a, "home"). Then setTracer(null) is called, and the activity pauses. Under the present lines mTracer is null by then, so the pause is dropped and T1 is left with a page that never ends. A tracer that measures time on a page probably counts that page wrongly or not at all.

The opposite case is a fragment f with the label "list" that resumes before any tracer exists. The resume is dropped, setTracer(T2) follows, and the fragment pauses. T2 now receives onFragmentPause(f, "list") as the first thing it ever hears about that page. Replacing T1 with T2 while a page is open produces both faults at once.

I see two ways to repair this. One is to remember which tracer got each resume and send the pause to that same tracer. That would mean T1 still receives calls after setTracer(null), which contradicts the promise that null turns reporting off. It would also force me to drop any pause with no recorded resume, and callers that pause under a different label than they resumed with would lose reports they get through today. The other way is to settle the open pages at the switch itself, and that is the one I choose.

So the class keeps a list, mOpenPages, of pages that are resumed and not yet paused, and it keeps that list even when no tracer is set. When the tracer changes, setTracer pauses each open page on the previous tracer and then resumes it on the new one. In the first example T1 receives onActivityPause(a, "home") during setTracer(null), and the later real pause is dropped as before. In the second, T2 receives onFragmentResume(f, "list") during setTracer(T2), and the later pause completes the pair. The page methods themselves still forward exactly what they forward now.

A page is identified by its host together with its label. The host alone is not enough, because one activity may report several pages under different labels, and pausing one must not close the others. The label may be null: the base activity reports its resume and pause with a null label, so the comparison has to treat two nulls as equal. If the same page is resumed twice it is still one open page, so the older record is replaced instead of a second one being stored. Hosts are compared by identity, which is what is meant here.

A list of hosts inside a singleton is an obvious way to leak activities, so the record holds its host through a WeakReference. Normally the pause removes the record anyway, but a caller that forgets the pause, or pauses under another label, must not keep a destroyed screen alive. Records whose host has been collected are cleared out whenever a page is remembered or forgotten, and they are skipped if a switch happens first. A null host is still forwarded as it is today; its record simply counts as gone. One limit remains: a page paused under a different label keeps its old record until the host is collected, so a switch in between can still report it.

The order at a switch matters a little. Pages are stored oldest first, so I resume them on the new tracer in that order and pause them on the old tracer in reverse, which is how nested pages are left. The field is assigned before any of these reports go out, so if a tracer throws, the switch itself has still taken effect. I loop over a copy of the list, because a tracer that calls back into this class would otherwise alter the list under the loop.

Setting the tracer that is already set has no effect today beyond storing the same reference, and it should stay that way, so setTracer returns early in that case. Otherwise it would cut every open page in two. The application installs its tracer through setTracer, probably during start-up before any page is open; the list is then empty and the call does no more than it does now.

Threads deserve a word. Activity and fragment callbacks arrive on the main thread, so the list is only safe if setTracer runs there too. I could lock, but that would mean calling foreign tracer code while holding the lock, which risks deadlocks for a case that probably does not occur. I state the requirement in the comment on setTracer instead. The comment on mTracer also needs rewording, since a resume made before a tracer exists is now remembered and can be reported later, not lost outright.

A test with a recording tracer should pin down both examples, for an activity as well as for a fragment, and the direct change from T1 to T2, where T1 sees the pause and T2 the resume. It should also check that two labels on one host are tracked separately, that a null label pairs up, that a page already paused is not reported at a switch, and that setting the same tracer again reports nothing. With the tracer left alone, the sequence of calls it receives should match the calls made, one for one.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计代码埋点类
@@ -9,9 +13,43 @@
 public final class TraceUtils {
 
     /**
-     * Until setTracer is called, every report is dropped silently.
+     * Until setTracer is called, nothing is reported; resumed pages are only remembered.
      */
     private Tracer mTracer = null;
+
+    /**
+     * Pages resumed and not yet paused, oldest first. Kept without a tracer too.
+     */
+    private final List<OpenPage> mOpenPages = new ArrayList<OpenPage>();
+
+    private static class OpenPage {
+        // Weak, so that a host which never reports its pause is not kept alive.
+        private final WeakReference<Object> host;
+        private final String label;
+
+        private OpenPage(Object host, String label) {
+            this.host = new WeakReference<Object>(host);
+            this.label = label;
+        }
+
+        private void resumeOn(Tracer tracer) {
+            Object target = host.get();
+            if (target instanceof Fragment) {
+                tracer.onFragmentResume((Fragment) target, label);
+            } else if (target instanceof Context) {
+                tracer.onActivityResume((Context) target, label);
+            }
+        }
+
+        private void pauseOn(Tracer tracer) {
+            Object target = host.get();
+            if (target instanceof Fragment) {
+                tracer.onFragmentPause((Fragment) target, label);
+            } else if (target instanceof Context) {
+                tracer.onActivityPause((Context) target, label);
+            }
+        }
+    }
 
     /**
      * 不允许直接创建
@@ -34,12 +72,47 @@
 
     /**
      * 设置统计代码方法
+     * Open pages are paused on the old tracer and resumed on the new one.
+     * Call it on the main thread, like the resume and pause methods.
      *
      * @param tracer
      */
     public void setTracer(Tracer tracer) {
+        if (tracer == mTracer) {
+            return;
+        }
+        Tracer previous = mTracer;
         // Passing null turns reporting off again.
         mTracer = tracer;
+
+        // Copied, because a tracer may call back into this class.
+        List<OpenPage> pages = new ArrayList<OpenPage>(mOpenPages);
+        for (int i = pages.size() - 1; previous != null && i >= 0; i--) {
+            pages.get(i).pauseOn(previous);
+        }
+        if (tracer != null) {
+            for (OpenPage page : pages) {
+                page.resumeOn(tracer);
+            }
+        }
+    }
+
+    private void rememberPage(Object host, String label) {
+        // A page resumed twice is still one open page.
+        forgetPage(host, label);
+        mOpenPages.add(new OpenPage(host, label));
+    }
+
+    private void forgetPage(Object host, String label) {
+        for (int i = mOpenPages.size() - 1; i >= 0; i--) {
+            OpenPage page = mOpenPages.get(i);
+            Object openHost = page.host.get();
+            boolean sameLabel = label == null ? page.label == null : label.equals(page.label);
+            // Pages whose host has been collected go too.
+            if (openHost == null || (openHost == host && sameLabel)) {
+                mOpenPages.remove(i);
+            }
+        }
     }
 
     /**
@@ -49,6 +122,7 @@
      * @param label
      */
     public void onActivityResume(Context context, String label) {
+        rememberPage(context, label);
         if (mTracer != null) {
             mTracer.onActivityResume(context, label);
         }
@@ -61,6 +135,7 @@
      * @param label
      */
     public void onActivityPause(Context context, String label) {
+        forgetPage(context, label);
         if (mTracer != null) {
             mTracer.onActivityPause(context, label);
         }
@@ -72,6 +147,7 @@
      * @param label
      */
     public void onFragmentResume(Fragment fragment, String label) {
+        rememberPage(fragment, label);
         if (mTracer != null) {
             mTracer.onFragmentResume(fragment, label);
         }
@@ -83,6 +159,7 @@
      * @param label
      */
     public void onFragmentPause(Fragment fragment, String label) {
+        forgetPage(fragment, label);
         if (mTracer != null) {
             mTracer.onFragmentPause(fragment, label);
         }
